The automatic fill on the numerical coloring tab always appends its generated rows to whatever the table already holds. Trying a second range or step count therefore means removing the old rows by hand first. Otherwise stale values remain mixed into the new scale, and repeated values silently override one another.

The fill dialog should offer an option to replace the existing rows instead of adding to them. It should be off by default, so the current behaviour stays the same. When it is chosen, the table should hold only the freshly generated values and colors.

Today the auto button on the numerical tab opens a small modal `ParamDialog` that asks for a begin value, an end value and a count. When it closes, the listener parses the three fields and calls `ctm.addRow` count+1 times. Nothing ever empties the table before that loop. A first run and a second run simply stack their rows.

Here is an example. A run with begin 0, end 10 and count 2 gives rows "0.0", "5.0" and "10.0", with hues 0, 1/3 and 2/3. If I then want a finer scale and run begin 0, end 100 and count 4, the loop appends "0.0", "25.0", "50.0", "75.0" and "100.0", with hues 0, 0.2, 0.4, 0.6 and 0.8. The table now has eight rows. `colorTableModelToMap` lets the later "0.0" win, but "5.0" and "10.0" survive as stray interval boundaries in the middle of the new scale. The only way out is to select the old rows and press remove. That is tedious and easy to get wrong. With a replace option checked, the same second run leaves exactly the five new rows.

I want the choice in the parameter dialog itself, because it is a property of one generation run. A separate "clear table" button on the toolbar would also work, but it turns one intent into two actions. It would also let the user wipe the table and then cancel the fill, which is worse than doing nothing. Putting a `JCheckBox` next to the three fields keeps the decision together with the numbers it applies to. Leaving it unchecked by default keeps the present appending behaviour for anyone who relies on it, for example to add a second band after a manual set.

The dialog uses a `GridLayout` of 4 rows by 2 columns, with label and field pairs and then ok and cancel. I grow it to 5 by 2 and put the checkbox on its own row before the buttons, with an empty `JLabel` in the second cell so the grid stays aligned. The comment above the local class describes what the form asks for, so I extend it to mention the new choice.

The label text is the awkward part. Every string in this class comes from `Baobab.message.getString`, which is probably a `ResourceBundle`, and a key the bundles do not yet carry would probably throw `MissingResourceException` the moment the dialog opens. I add a small static `messageOr` on `ColorManager` that looks the key up and falls back to a plain English text if the key is missing. That needs the `java.util.MissingResourceException` import. The new key, "ColorManager.ParamDialogReplace", follows the naming of the other dialog keys, so translations can supply it later without touching code.

The model needs a way to empty itself. `AttributeValuesTableModel` keeps one list per column and only knows how to add or remove a single row across both lists. I add a `clear` method that empties every list in `data` and fires `fireTableDataChanged`, as `removeRow` does. Looping over `data.length` rather than hard-coding indices 0 and 1 keeps the lists aligned for any subclass.

Ordering matters in the listener. The present comment promises that all three fields are parsed before any row is added, so a bad number leaves the table unchanged. I keep that promise by clearing only after `b`, `en`, `range` and `step` have been computed. A `NumberFormatException` from any field still lands in the existing catch with the table intact, and I extend the comment to say "added or removed". Cancel and window closing set the count to "0", and the early `return` on `nb<=0` comes before the clear. So cancelling with the box ticked still changes nothing, which is what a user would expect from cancel.

One further edge is a cell that is still being edited when auto is pressed. A toolbar click probably does not stop JTable editing. If the rows vanish underneath an active editor, its later stop would call `setValueAt` on a row index that no longer exists and fail in `data[col].set`. Before clearing, I check `table.isEditing()` and cancel the editor. Cancel rather than stop is deliberate: the row is about to be thrown away, so keeping its pending value has no purpose. `table` and `ctm` are protected fields of the enclosing panel, so the listener can reach both, just as it already reaches `ctm`.

I also consider the empty table. `getColumnClass` reads row 0, so a table left with zero rows is fragile. But the clear is always followed in the same action by at least one `addRow`, because the count is positive at that point. The loop runs from 0 to count inclusive, so the model is never left empty once the action returns.

A test should pin down several cases. With the box unchecked, two successive fills give the sum of both row counts, as today. With it checked, the second fill of begin 0, end 100 and count 4 leaves exactly five rows, "0.0" through "100.0", with hues i/5. A checked box together with an unparsable begin leaves the earlier rows untouched. A checked box with cancel leaves the earlier rows untouched as well. Separately, `clear` on the model should leave `getRowCount` at 0.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -78,6 +79,19 @@
 	return ((ColoringMethodPanel)methods.getSelectedComponent()).getColoringMethod();
     }
 
+    /**
+     * Returns the message for key, or fallback when the bundle has no such entry, so that a
+     * label added here still shows before every translation carries it.
+     */
+    static String messageOr( String key, String fallback ) {
+	try {
+	    return Baobab.message.getString( key );
+	}
+	catch ( MissingResourceException e ) {
+	    return fallback;
+	}
+    }
+
     private void setUpColorRenderer(JTable table) {
         // This renderer applies to the column whose class, taken from its row 0 value, is Color,
         // which is the color column.
@@ -311,12 +325,14 @@
     public class AutoActionListener implements ActionListener {
 	    
 	public void actionPerformed( ActionEvent e ) {
-	    // Modal form that asks for the first value, the last value and the step count. Cancel, or
-	    // closing the window, puts 0 in the count so that no rows are generated.
+	    // Modal form that asks for the first value, the last value, the step count and whether
+	    // the generated rows replace the existing ones. Cancel, or closing the window, puts 0 in
+	    // the count so that no rows are generated and none are removed.
 	    class ParamDialog extends JDialog {
 		private JTextField begin, end, nb;
 		private JLabel beginLabel, endLabel, nbLabel;
 		private JButton ok, cancel;
+		private JCheckBox replace;
     
 		public ParamDialog( java.awt.Frame f ) {
 		    super( f, true);
@@ -329,9 +345,12 @@
 		    nb = new JTextField( 6 );
 		    ok = new JButton( Baobab.message.getString("ok") );
 		    cancel = new JButton( Baobab.message.getString("cancel") );
+		    // Unchecked by default, so the generated rows are appended as before.
+		    replace = new JCheckBox( messageOr( "ColorManager.ParamDialogReplace",
+							"Replace existing rows" ) );
 		    
 		    Container cp = getContentPane();
-		    cp.setLayout( new GridLayout( 4, 2 ) );
+		    cp.setLayout( new GridLayout( 5, 2 ) );
 		    
 		    cp.add(beginLabel);
 		    cp.add(begin);
@@ -339,6 +358,8 @@
 		    cp.add(end);
 		    cp.add(nbLabel);
 		    cp.add(nb);
+		    cp.add(replace);
+		    cp.add(new JLabel(""));
 		    cp.add(ok);
 		    cp.add(cancel);
 		    
@@ -379,12 +400,19 @@
 		    // The count comes first: the zero that cancel sets ends here, whatever begin and end hold.
 		    int nb = Integer.parseInt( autoDialog.nb.getText() );
 		    if ( nb<=0)  return; // Error in parameters;
-		    // All three fields are parsed before any row is added, so a bad number leaves the
-		    // table unchanged.
+		    // All three fields are parsed before any row is added or removed, so a bad number
+		    // leaves the table unchanged.
 		    double b = Double.parseDouble( autoDialog.begin.getText() );
 		    double en = Double.parseDouble( autoDialog.end.getText() );
 		    double range = en-b;
 		    double step = range/nb;
+		    // Replacing clears the table only now, after every field parsed. A cell still being
+		    // edited is cancelled first so that its editor does not write into a row that no
+		    // longer exists.
+		    if ( autoDialog.replace.isSelected() ) {
+			if ( table.isEditing() ) table.getCellEditor().cancelCellEditing();
+			ctm.clear();
+		    }
 		    // This makes count+1 rows with both ends included. For begin 0, end 10 and count 2,
 		    // the step is 5 and the rows are "0.0", "5.0" and "10.0", with hues 0, 1/3 and 2/3
 		    // (red, green, blue). Dividing by count+1 keeps the last hue below 1, because hue 1
@@ -457,6 +485,15 @@
 	    // Removing the same index from both lists keeps values and colors aligned.
 	    data[0].remove(row);
 	    data[1].remove(row); 
+	    fireTableDataChanged();
+	}
+
+	/**
+	 * Empties every column list at once, so values and colors stay aligned.
+	 */
+	public void clear () {
+	    for ( int i=0; i<data.length; i++ )
+		data[i].clear();
 	    fireTableDataChanged();
 	}
     }
